The countdown on the "forgot password" code button only lasts as long as the screen that started it. If the screen is rotated, or the user backs out to login and opens it again within the minute, the new screen shows "获取验证码" enabled straight away. The user can then request another SMS code right after the last one. The wait should carry over: a new instance of the screen should show the seconds still left and keep the button disabled until the original 60 seconds are up.

Today the countdown is a plain counter. `maxMillion` is a static int that starts at 60. When "Sms/get_code" succeeds, `onNext` resets it to 60, removes any pending tick and posts `runnable` a second later. Each `update` decrements it, shows "Ns后重试", disables the button and reposts itself until the count hits 0. At that point the button text goes back to "获取验证码", the button is re-enabled and the count returns to 60. `onDestroy` removes the pending callback so no tick touches views of a dead activity.

That last step is right, but it also ends the countdown for good. Nothing records when the code was sent, only how many ticks the old instance managed to run. A fresh instance of the activity never posts `runnable` on its own; only a successful send does. So its button starts in whatever state the layout gives it, enabled with the default text. `LoginActivity` starts this activity with a plain intent every time the user asks to reset the password, so leaving and re-entering is an ordinary path. A rotation, which probably recreates the activity, does the same thing.

Here is an example under the present lines. A code is sent at t0 and the user rotates the device at t0+20s. By then about 20 ticks have run and `maxMillion` is 40. `onDestroy` drops the pending tick. The new instance shows an enabled "获取验证码" button while the static `maxMillion` still says 40, a value nobody reads until the next successful send overwrites it with 60. The user can tap and get a second SMS straight away.

What I want is a countdown measured against time rather than against ticks. That time has to outlive the instance that started it. I add a static `codeDeadline` holding the `SystemClock.elapsedRealtime()` value at which the wait ends, with 0 meaning no countdown is running. `onNext` sets it to now plus 60 seconds, next to resetting `maxMillion`. Because it is static, like `maxMillion` already is, any later instance in the same process can read it.

I use `elapsedRealtime` and not `System.currentTimeMillis`. It is monotonic and keeps counting through deep sleep, so changing the wall clock neither shortens nor stretches the wait. It needs an import of `android.os.SystemClock`. The 0 sentinel is safe because a real deadline is always at least 60000 ms past boot.

I considered saving the remaining seconds in `onSaveInstanceState` and reading them back in `onCreate`. That covers rotation but not the back-to-login-and-return path, because a fresh start from `LoginActivity` has no saved state. It would also need the time spent while the activity was gone to be added back by hand. A static deadline covers both paths with one value and fits how the class already shares `maxMillion` statically. It does not survive the process being killed, and I accept that: in that case the button is simply enabled again, which is today's behaviour.

`update` changes from decrementing to computing. A small helper `millisLeft` returns the milliseconds until `codeDeadline`, clamped at 0, and 0 when no deadline is set. `update` sets `maxMillion` to that value rounded up to whole seconds. While the count is above 0 it shows the same "Ns后重试" text and disables the button. Otherwise it takes the existing branch: "获取验证码", enabled, `maxMillion` back to 60. In that branch it now also clears `codeDeadline`. The condition becomes `maxMillion > 0` instead of `!= 0`, since the value is now derived and can never go negative.

Rounding up keeps the first tick the same as today. After a send the deadline is 60000 ms ahead. The first tick fires about 1000 ms later, finds about 59000 ms left, and shows "59s后重试" with the button disabled, exactly what the decrement produced. It also means the button only comes back once the deadline has really passed, never a fraction of a second early.

Since ticks no longer carry the count, each tick should land on a second boundary of the deadline. Otherwise a late tick or a resumed countdown would drift. The next tick is posted after `millisLeft % 1000`, or after a full second when that remainder is 0. Take the rotation at t0+20s again, with the new instance computing its first value 350 ms into a second, so 39650 ms are left. It shows "40s后重试" disabled and ticks again after 650 ms, when exactly 39000 ms remain, and so on from there. In the plain case the remainder after a send is 0 or close to a full second, so ticks stay a second apart.

Resuming needs one entry point. At the end of `onCreate`, after both listeners exist, I call a new `resumeCountdown`. It removes any pending tick, then calls `update` if `millisLeft` is above 0. `update` disables the button immediately and schedules the following tick. Otherwise it resets `maxMillion` to 60 and clears a stale deadline, leaving the button as the layout has it. The views are bound by the time this runs because `setContentView` has already been called; the binding probably happens inside `BaseActivity`, which I still have to check, but the existing code already relies on the fields being bound after `setContentView`.

A few other things need updating. The 60 now appears in the field, in `onNext`, in the end-of-countdown reset and in `resumeCountdown`, so I name it once as a static final of 60 seconds. This keeps the count and the deadline from disagreeing. `maxMillion` keeps its name and its static, package-visible declaration; only its doc changes to say it is now recomputed from the deadline. The comment in `onNext` about avoiding two chains still holds in spirit: removing the pending tick prevents a double schedule, and the restart at 60 now comes from the fresh deadline. `onDestroy` keeps removing the callback, and its comment notes that the deadline is deliberately left alone. The header comment needs updating too, since it currently says the countdown "shares maxMillion and one runnable".

There are some edge cases. If the user rotates within the first second after a send, the new instance finds just under 60000 ms left and shows "60s后重试", disabled. That is a new display, but an honest one, since the full wait is still ahead. A failed request leaves `codeDeadline` untouched, so a running countdown from an earlier success continues. A second successful send while the button is still enabled in that first second overwrites the deadline, restarting at 60 as today. If the deadline passes while no instance exists, the next `onCreate` finds 0 left, clears the deadline and leaves the button enabled. Nothing changes for the submit path, `getCode`, `resetPass` or the texts sent to the server.

A test should pin down several things. After a successful send, `codeDeadline` lies 60 s ahead. A freshly created instance with 40 s left shows "40s后重试" with the button disabled. Ticks fall on deadline second boundaries. Once the deadline has passed, the button reads "获取验证码", is enabled, `maxMillion` is 60 and `codeDeadline` is 0. Destroying an instance mid-countdown must leave the deadline intact so the next instance resumes it.

@@ -1,15 +1,19 @@
 /*
  * Resets a login password using an SMS code. The code button checks the phone number and requests
  * "Sms/get_code"; on success, a Handler-driven countdown disables the button for up to 60 seconds.
+ * The countdown is measured against a deadline kept for the whole process, so an instance created
+ * while it is still running (after a rotation, or when the screen is opened again from login)
+ * picks up the remaining seconds with the button already disabled.
  * The submit button checks that phone, code and both password fields are filled and that the
  * passwords match after trimming. It then posts them to "Login/forget" and finishes on success.
- * The countdown shares maxMillion and one runnable, which onDestroy removes so that no tick runs
- * after the activity is gone.
+ * Each instance posts the countdown through its own runnable, which onDestroy removes so that no
+ * tick runs after the activity is gone; the deadline itself survives for the next instance.
  */
 package com.pos.distribution.manager.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,10 +38,22 @@
 
 
     /**
-     * Seconds left in the countdown. It is static, so all instances share it, and it is reset to
-     * 60 both when a code is sent and when the countdown ends.
-     */
-    static int maxMillion = 60;
+     * Length of the countdown after a code has been sent, in seconds.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the countdown, as last shown. It is static, so all instances share it; it is
+     * recomputed from codeDeadline on every tick and reset to 60 both when a code is sent and when
+     * the countdown ends.
+     */
+    static int maxMillion = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. It is
+     * static so that it outlives the instance that sent the code.
+     */
+    static long codeDeadline = 0;
 
     @BindView(R.id.registered_input_phone)
     EditText registeredInputPhone;
@@ -77,10 +93,11 @@
             public void onNext(MessageBean messageBean) {
                 mCodeBean = messageBean;
                 showCustomToast("验证码发送成功");
-                // Resetting the count and removing any pending tick before posting makes a second
-                // successful request restart at 60, instead of running two chains that decrement
-                // twice per second.
-                maxMillion = 60;
+                // Resetting the count and the deadline and removing any pending tick before posting
+                // makes a second successful request restart at 60, instead of running two chains
+                // of ticks at once.
+                maxMillion = COUNTDOWN_SECONDS;
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 handler.removeCallbacks(runnable);
                 // The button stays enabled until this first tick fires a second later.
                 handler.postDelayed(runnable, 1000);
@@ -104,6 +121,9 @@
                 showCustomToast(message);
             }
         };
+        // A code sent by an earlier instance may still be counting down; show what is left of it
+        // straight away so the user cannot request a new one before the wait is over.
+        resumeCountdown();
     }
 
     @OnClick({R.id.registered_send_yanzhengma, R.id.registered_bt_login})
@@ -148,18 +168,24 @@
 
     void update() {
 
-        // Example: after a send the count is 60, so the first tick makes it 59 and shows "59s后重试"
-        // with the button disabled. After 59 more ticks it reaches 0, the button is re-enabled and
-        // the count goes back to 60.
-        maxMillion--;
-        if (maxMillion != 0) {
+        // Example: after a send the deadline lies 60 seconds ahead, so the first tick, a second
+        // later, finds 59 seconds left and shows "59s后重试" with the button disabled. Once the
+        // deadline has passed the button is re-enabled, the deadline is cleared and the count goes
+        // back to 60.
+        long millisLeft = millisLeft();
+        maxMillion = (int) ((millisLeft + 999) / 1000);
+        if (maxMillion > 0) {
             registeredSendYanzhengma.setText(String.valueOf(maxMillion) + "s后重试");
             registeredSendYanzhengma.setEnabled(false);
-            handler.postDelayed(runnable, 1000);
+            // Waiting only until the next whole second of the deadline keeps the shown number in
+            // step with it, even when a tick arrives late or the countdown was resumed mid-second.
+            long delay = millisLeft % 1000;
+            handler.postDelayed(runnable, delay == 0 ? 1000 : delay);
         } else {
             registeredSendYanzhengma.setText("获取验证码");
             registeredSendYanzhengma.setEnabled(true);
-            maxMillion = 60;
+            maxMillion = COUNTDOWN_SECONDS;
+            codeDeadline = 0;
             try {
                 handler.removeCallbacks(runnable);
             } catch (Exception e) {
@@ -171,7 +197,7 @@
     @Override
     protected void onDestroy() {
         // Removing pending callbacks before teardown keeps update from touching views after the
-        // activity is destroyed.
+        // activity is destroyed. codeDeadline is left alone, so the next instance can resume.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -195,4 +221,29 @@
         HttpMethods.getInstance().returnStringText(new ProgressSubscriber(saveData, this, new TypeToken<HttpResult<MessageBean>>() {
         }.getType()), "Login/forget", jsonBuilder);
     }
+
+    /**
+     * Milliseconds until codeDeadline, or 0 when no countdown is running or it has already ended.
+     */
+    long millisLeft() {
+        if (codeDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the state of a countdown started by an earlier instance: while time is left the button
+     * is disabled at once and the ticks carry on from there, otherwise the count goes back to 60
+     * and the button is left as the layout defines it.
+     */
+    void resumeCountdown() {
+        handler.removeCallbacks(runnable);
+        if (millisLeft() > 0) {
+            update();
+        } else {
+            maxMillion = COUNTDOWN_SECONDS;
+            codeDeadline = 0;
+        }
+    }
 }
